A recipe screen can be marked as a favourite, edited or deleted, but there is no way to send a recipe to someone else. Anyone who wants to pass on a recipe has to copy the name, times, ingredients and method out by hand. The recipe screen's menu should offer a Share action for every recipe, including built-in ones and the user's own. It should hand a plain-text version of the recipe to whatever app the user picks from the system chooser. The text should match what the screen shows: name, description, times, servings, vegetarian marker, tip, the bulleted ingredients and the numbered method.

Today the fragment inflates R.menu.recipe in onCreateOptionsMenu. onPrepareOptionsMenu then retitles the favourite item and shows edit and delete only when recipe.getPoints() is -1. onOptionsItemSelected handles those three ids and nothing else. The recipe is fully laid out in onCreateView, but none of it can leave the app. Sharing is the obvious missing action on a details screen that already has a menu of per-recipe actions.

I add the item in code rather than in the menu resource. A call to menu.add right after the inflate keeps the whole feature in this class. The item gets a local id, SHARE, set to Menu.FIRST. That is a compile-time constant, so it works as a switch case next to the R.id cases. Its value of 1 cannot clash with the generated resource ids. The title is a literal "Share", like the literal "Prep time: " and "Serves " strings this class already uses. Sharing applies to every recipe, own or not, so onPrepareOptionsMenu stays as it is and the item is always visible.

The shared text has to be built somewhere. onCreateView already turns the ingredients and preparation steps into two strings and puts them into the ingredients and preparation TextViews. I could store those strings in fields, or query activity.dh again with the same two loops. Both would duplicate work or state. The simpler choice is to read the text back from getView() when Share is chosen. Menu selection only happens while the fragment's view exists, so the view is there. This also guarantees the shared ingredients and method are exactly what the user is looking at. The same goes for the tip: I read it from the tip TextView, so I make no assumption about what getTip returns beyond what setText already accepts.

The header lines are cheap to rebuild from the recipe field. I use the same formatting onCreateView uses. The name and description go through Recipe.fixCharacters, and the times read "Prep time: N minutes" and "Cooking time: N minutes". The servings line reads "Serves N". A "Vegetarian" line appears only when getVegetarian() is true, which mirrors the GONE/VISIBLE choice on screen. The tip is included only when its text is non-empty, so a recipe without one leaves no stray blank section.

The intent is a standard ACTION_SEND with type text/plain. EXTRA_SUBJECT is the fixed name and EXTRA_TEXT is the body. It is wrapped in Intent.createChooser, so the user always picks the target rather than getting a silent default. That needs an import of android.content.Intent. startActivity is called on the fragment itself, so the activity field is not involved.

Here is an example. Take a recipe named Soup, described as "Hearty", 10 minutes prep, 30 cooking, serves 4, not vegetarian, no tip. Its ingredients are Leeks and Stock and its steps are Chop and Simmer. Today choosing anything in the menu can only favourite, edit or delete it. With the change, Share produces the subject "Soup" and this text: "Soup\nHearty\n\nPrep time: 10 minutes\nCooking time: 30 minutes\nServes 4\n\nIngredients\n• Leeks\n• Stock\n\nMethod\n1. Chop\n\n2. Simmer\n\n". The ingredients string already ends in a newline, so one more newline gives a blank line before "Method". A recipe with no ingredients gives "Ingredients\n\nMethod\n…", an empty section rather than an error.

The comment at the top of the file says the menu offers favourite, edit and delete actions, so it needs to mention share too. Nothing else a caller sees changes. The recipe field still holds the reloaded recipe, and the existing menu items behave as before.

A test should open a recipe, as the existing browse tests probably already do, and select the item with id Menu.FIRST. It should then check the next started activity. That should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the recipe's name and a "• " line for each of its ingredients. A second case should confirm the item is present for a non-own recipe, where edit and delete are hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows one recipe's details and offers favourite, edit and delete actions in the options menu.
+ * Shows one recipe's details and offers favourite, edit, delete and share actions in the options
+ * menu.
  * onAttach keeps the host MainActivity, and onCreateView uses its dh to reload the recipe by id
  * and to list its ingredients and numbered steps. onResume titles the activity from that reloaded
  * recipe, so onCreateView must run first. Favourites live in SettingsManager as a list of recipe
@@ -9,6 +10,7 @@
 package com.solvino.cookbook;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
  */
 public class RecipeFragment extends Fragment
 {
+	// Id of the share item added in code; Menu.FIRST cannot clash with generated resource ids.
+	private static final int SHARE = Menu.FIRST;
+	
 	private MainActivity activity;
 	Recipe recipe;
 	SettingsManager sm;
@@ -94,6 +99,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.recipe, menu);
+		// Every recipe can be shared, so onPrepareOptionsMenu leaves this item alone.
+		menu.add(Menu.NONE, SHARE, Menu.NONE, "Share");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -137,8 +144,39 @@
 			activity.dh.deleteRecipe(recipe.getId());
 			activity.getSupportFragmentManager().popBackStack();
 			return true;
+		case SHARE:
+			shareRecipe();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	void shareRecipe()
+	{
+		// The lists are read back from the views, so the shared text is exactly what is shown.
+		View view = getView();
+		String text = Recipe.fixCharacters(recipe.getName()) + "\n"
+				+ Recipe.fixCharacters(recipe.getDescription()) + "\n\n"
+				+ "Prep time: " + recipe.getPrepTime() + " minutes\n"
+				+ "Cooking time: " + recipe.getCookTime() + " minutes\n"
+				+ "Serves " + recipe.getServes() + "\n";
+		if (recipe.getVegetarian())
+		{
+			text += "Vegetarian\n";
+		}
+		CharSequence tip = ((TextView)view.findViewById(R.id.tip)).getText();
+		if (tip.length() > 0)
+		{
+			text += "Tip: " + tip + "\n";
+		}
+		text += "\nIngredients\n" + ((TextView)view.findViewById(R.id.ingredients)).getText()
+				+ "\nMethod\n" + ((TextView)view.findViewById(R.id.preparation)).getText();
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, Recipe.fixCharacters(recipe.getName()));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share recipe"));
 	}
 	
 	boolean isFavourite()
